Condition pricing treats every comparing test alike: a plain comparison, an average comparison, a between, a not-between and a top/bottom-N test all cost one CONDITION charge plus their projection. This understates the heavier ones, so estimates cannot tell a cheap filter from an expensive one.

Costs should follow the work involved. Between and not-between should pay for checking two bounds. An average comparison should pay for its projection twice, since the average must be known first. Top/bottom-N should pay two comparisons and its projection twice. These four will cost more than today; every other condition must keep its present cost.

The visitor turns a condition into a number, and for every comparing test that number has the same form today: `CostConstants.CONDITION` plus whatever the projection's `accept` returns. The comment in the `CompareCondition` method says so outright, stating that average comparison, between, not-between and top/bottom-N follow the same rule. The return statements agree with it. Each condition type has its own typed method, yet for these five the type has no influence on the result.

That is the cause of the problem. A plain comparison holds each value against one operand. A range test holds it against a lower and an upper bound. A comparison with an average cannot begin until the average exists, and the average comes from the same projection. A top/bottom-N test has to order the values before it knows where the cut-off lies. Two queries over the same projection, one filtering on a constant and one keeping a top N, therefore come out at exactly the same cost.

I want to describe each test by two small counts: how many comparisons it makes on a value, and how many passes it makes over its projection. The cost is then comparisons times CONDITION plus passes times the projection cost. Plain comparison is one and one, range tests are two and one, average comparison is one and two, and top/bottom-N is two and two. That keeps the existing unit of charge and needs no new tuning figure, which matters because I have no measurements to justify one.

The obvious alternative is to invent a flat surcharge for each heavier type. I don't like it, because the expensive part of an average or a ranking is probably reading the projection again, and that grows with the projection. A fixed extra would be far too much for a trivial projection and negligible for a costly one. Multiplying the projection cost lets the estimate scale with the thing being tested.

Another tempting route is to call `accept(projectionVisitor)` twice for a two-pass test and add the results. The class comment warns that projection costs are read from and stored in a memo held by the projection visitor. A second visit would at best be a redundant lookup, and it would make the price depend on how that visitor answers a repeated request. Asking once and multiplying the answer keeps one visit per condition, exactly as now, and makes the second pass explicit in the arithmetic.

To make the effect concrete, I take CONDITION as 1 and a projection that costs 10, purely as an illustration. Under the present lines a between gives 1 + 10 = 11, as does a top/bottom-N test, an average comparison and a plain comparison. Under the new rule the between gives 2 × 1 + 1 × 10 = 12, the average comparison 1 × 1 + 2 × 10 = 21, and top/bottom-N 2 × 1 + 2 × 10 = 22. The plain comparison gives 1 × 1 + 1 × 10 = 11, unchanged.

The plain comparison must not drift even in the last digit. Multiplying both terms by the integer 1 leaves them exactly as they are, so the sum is the same double. A projection that costs 0 is also worth a thought: an average comparison over it then costs one CONDITION, the same as today, which is reasonable because a second read of something free is still free. Range and top/bottom-N tests over it cost two CONDITION charges.

Between and not-between should stay equal to each other. Negating the range changes which values are kept, not how many bounds have to be looked at. An engine may stop after the first bound fails for some values, so two comparisons is an upper figure rather than an average. For an estimate I prefer that to understating the work, and it is still far gentler than doubling the projection.

Nesting deserves attention. `ProjectionCostVisitor` builds one of these visitors around itself, so conditions inside projections are probably priced here as well. A two-pass test whose projection itself contains a two-pass test will then count the inner projection four times. I consider that correct, since the inner work really is repeated, but it means that deeply nested queries can rise noticeably. `CostCompute` constructs the visitor with a projection cost visitor too, and neither caller has to change because the constructor stays as it is.

What does need checking is anything downstream that compares a total against a fixed threshold. Totals for queries using the four heavier tests go up, so a limit tuned against the old figures may be reached sooner. I can't settle that inside this class, and the task asks for the higher costs deliberately. The comments need to move with the behaviour, both the class description and the one claiming a shared rule, otherwise they would state the opposite of what happens.

A test should use a stub projection visitor that returns a fixed cost and counts its calls. It should pin the cost of each of the five comparing tests as an expression in `CostConstants.CONDITION` and the stub's value, so the cases survive a retuned constant. It should check that between and not-between agree, that the plain comparison keeps its old sum, and that the stub is consulted exactly once per condition even where the projection is charged twice. A zero-cost projection makes a useful extra case.

@@ -1,6 +1,8 @@
 /*
- * Prices single and field conditions as a base CONDITION charge, a value-list price or nothing,
- * plus the cost of the projection being tested, which comes from the projection visitor given at
+ * Prices single and field conditions by the work they cause: a CONDITION charge for each comparison
+ * made on a value, a value-list price or nothing, plus the cost of the projection being tested,
+ * counted once for each pass the test makes over it. Average comparisons and top/bottom-N tests
+ * need two passes. The projection cost comes from the projection visitor given at
  * construction. In the shown code that visitor is always a ProjectionCostVisitor, so projection
  * costs here are read from and stored in its memo.
  */
@@ -25,6 +27,18 @@
 import com.solberix.spider.helper.CostHelper;
 
 public class SingleConditionCostVisitor implements SingleConditionVisitor<Double>, FieldConditionVisitor<Double> {
+
+    // Comparisons made on each value. A range test checks a lower and an upper bound; a
+    // top/bottom-N test orders the value among the others and then checks it against the cut-off.
+    private static final int SINGLE_COMPARISON = 1;
+    private static final int RANGE_COMPARISONS = 2;
+    private static final int RANKING_COMPARISONS = 2;
+
+    // Passes made over the tested projection. Averages and rankings have to be built from the
+    // projection before its values can be tested, which takes a pass of its own.
+    private static final int SINGLE_PASS = 1;
+    private static final int AVERAGE_PASSES = 2;
+    private static final int RANKING_PASSES = 2;
 
     private ProjectionVisitor<Double> projectionVisitor;
 
@@ -65,24 +79,32 @@
 
     @Override
     public Double visit(final CompareCondition compareCondition) {
-        // Comparisons pay the CONDITION base plus the projection; average comparison, between,
-        // not-between and top/bottom-N follow the same rule.
-        return CostConstants.CONDITION + compareCondition.getProjection().accept(projectionVisitor);
+        // The cheapest comparing test: one CONDITION charge plus the projection. The heavier tests
+        // below are priced by the same formula with more comparisons or passes.
+        return testCost(SINGLE_COMPARISON, SINGLE_PASS,
+                compareCondition.getProjection().accept(projectionVisitor));
     }
 
     @Override
     public Double visit(final CompareAvgCondition compareAvgCondition) {
-        return CostConstants.CONDITION + compareAvgCondition.getProjection().accept(projectionVisitor);
+        // The average must be known before any value can be held against it, so the projection is
+        // paid for twice: once to build the average and once to compare.
+        return testCost(SINGLE_COMPARISON, AVERAGE_PASSES,
+                compareAvgCondition.getProjection().accept(projectionVisitor));
     }
 
     @Override
     public Double visit(final BetweenCondition betweenCondition) {
-        return CostConstants.CONDITION + betweenCondition.getProjection().accept(projectionVisitor);
+        // Both bounds are checked within a single pass over the projection.
+        return testCost(RANGE_COMPARISONS, SINGLE_PASS,
+                betweenCondition.getProjection().accept(projectionVisitor));
     }
 
     @Override
     public Double visit(final NotBetweenCondition notBetweenCondition) {
-        return CostConstants.CONDITION + notBetweenCondition.getProjection().accept(projectionVisitor);
+        // Negation changes which values are kept, not how many bounds are checked.
+        return testCost(RANGE_COMPARISONS, SINGLE_PASS,
+                notBetweenCondition.getProjection().accept(projectionVisitor));
     }
 
     @Override
@@ -98,6 +120,21 @@
 
     @Override
     public Double visit(final TopBottomNCondition topBottomNCondition) {
-        return CostConstants.CONDITION + topBottomNCondition.getProjection().accept(projectionVisitor);
+        // One pass ranks the values and finds the cut-off, a second keeps those within it.
+        return testCost(RANKING_COMPARISONS, RANKING_PASSES,
+                topBottomNCondition.getProjection().accept(projectionVisitor));
+    }
+
+    /**
+     * Prices a comparing test. The projection cost is passed in, not fetched here, so that the
+     * projection visitor is asked once per condition however many passes the test makes.
+     *
+     * @param comparisons    comparisons made on each value, each charged at CONDITION
+     * @param passes         passes made over the projection, each charged at its full cost
+     * @param projectionCost cost of a single pass over the projection
+     * @return the cost of the test including its projection
+     */
+    private static Double testCost(final int comparisons, final int passes, final Double projectionCost) {
+        return comparisons * CostConstants.CONDITION + passes * projectionCost;
     }
 }
